Video comments go out with their text exactly as the caller hands it over. A null text silently drops the content field from the request, so the server gets a comment with no content key at all. Stray surrounding spaces, Windows-style line breaks and invisible control characters are all stored as typed.

The request should always send a clean comment text. The content field should always be present (empty when there is nothing), line breaks should be in one consistent form, control characters other than newlines and tabs should be removed, and the ends should be trimmed. Callers also need a simple way to tell whether a comment has any text before they send it.

Today the constructor stores `content` exactly as it arrives, and `getPostParams` passes it straight to `jsonObject.put("content", content)`. The comment above that call already spells out the weak spot. With org.json, putting a null value removes the key, so a null text yields a payload with `videoId` and `toId` but no `content` at all. Whatever the text contains is serialised unchanged: leading and trailing blanks, carriage returns from pasted text, and control characters. The payload is then encrypted, so any of this reaches the server as part of the stored comment.

The request object is the one place every comment passes through before it is encrypted and sent, so that is where the text should be put into a canonical form. I want to do it once, in the constructor, rather than inside `getPostParams`. Volley may call `getPostParams` more than once for a single request, for example on a retry. Normalising at construction means the stored field is already final and identical on every call. It also gives me a text I can expose to callers.

The normalisation is a small private static helper. Null becomes the empty string. "\r\n" and then any remaining lone '\r' become '\n', so text from every platform ends up with one line-break form. Each character is kept only if it is '\n', '\t' or not an ISO control character, which drops things like NUL, backspace or escape while leaving the text's layout intact. The result is then trimmed. `String.trim` removes everything up to and including space at both ends, including newlines and tabs, so a comment that is only whitespace or control characters collapses to "". All of this is plain `java.lang` (`String.replace`, `Character.isISOControl`, `StringBuilder`), so no new imports are needed.

I considered sending `JSONObject.NULL` instead of an empty string, which would keep the key for a null text. An explicit JSON null is more likely to trip a server that expects a string than "" is. It also would not help the whitespace and control-character cases. Always sending a string is the simpler contract. I also considered rejecting an empty comment by throwing from the constructor. That would change the behaviour of existing callers, which build the request and queue it without any such check. Instead I add a public `hasContent()` that returns whether the normalised text is non-empty, plus a `getContent()` accessor, so a caller can decide for itself whether to send. Neither name replaces anything existing, so current callers keep compiling.

`toId` and `videoId` stay as they are. The comment noting that `toId` is sent without a check remains accurate, because this task is about the text only. The parsing side is untouched. The `handle`/`shandle` parameters and the encryption step stay exactly as they were.

One comment becomes false and needs mending. The class header should say that the text is normalised in the constructor and how. The comment over the `content` put must no longer claim that a null content removes the key. Instead it should say the key is always present, as "" for an empty comment. I also add a short note on the `content` field stating that it holds the normalised text and is never null.

Take a caller passing "  nice video\r\n". Today the JSON carries "content":"  nice video\r\n", with the carriage return escaped by `toString`. With the new code the stored field is "nice video" and that is what is sent. For a null text, today the object has only `videoId` and `toId` besides the base fields. Afterwards it has "content":"" as well, and `hasContent()` returns false. For "line one\r\nline two\u0007", which ends in a bell character, the result becomes "line one\nline two". The bell is dropped and the line break is unified. Quoting stays as before: say "hi" is still escaped by `toString` as "say \"hi\"", because nothing here touches quotes.

One edge case is worth naming. A text made only of "\r\n\r\n" becomes "\n\n" after unification and then "" after trimming, so `hasContent()` is false. A tab inside the text survives, but tabs at either end are trimmed away. Non-BMP characters such as emoji are made of surrogate pairs. `isISOControl` is false for surrogates, so they pass through intact and are not split.

Tests should pin down several results. Null gives "" and the key is present in the JSON. Leading and trailing whitespace is trimmed. "\r\n" and lone "\r" both become "\n". An embedded control character such as '\u0000' is removed while '\n' and '\t' inside the text are kept. A whitespace-only text yields `hasContent()` false. Calling `getPostParams` twice gives the same `data`, as long as the cipher itself is deterministic, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Posts a comment on a video: the url, user id and token form the base JSON, and videoId, content
- * and toId are added to it. getPostParams passes the JSON text through DataCipher.encrypt and
+ * and toId are added to it. The comment text is normalised once in the constructor: null becomes
+ * "", line breaks become \n, other control characters except tabs are dropped and the ends are
+ * trimmed. getPostParams passes the JSON text through DataCipher.encrypt and
  * stores it under data beside handle and shandle. parseNetworkResponse reads the reply as
  * ApiResult.ResultHeaderBean, returning a Volley success with cache headers, or an error when
  * parsing throws.
@@ -27,6 +29,7 @@
     private final String url;
     private final long videoId;
     private final LoginSession loginBean;
+    // Normalised comment text; never null, empty when there is nothing to say.
     private final String content;
     private final long toId;
 
@@ -34,8 +37,37 @@
         this.url = url;
         this.loginBean = loginBean;
         this.videoId = videoId;
-        this.content = content;
+        this.content = normalizeContent(content);
         this.toId = toId;
+    }
+
+    /**
+     * The comment text as it will be sent, after normalisation.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Whether the normalised comment text has anything left in it.
+     */
+    public boolean hasContent() {
+        return content.length() > 0;
+    }
+
+    private static String normalizeContent(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String unified = raw.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder builder = new StringBuilder(unified.length());
+        for (int i = 0; i < unified.length(); i++) {
+            char c = unified.charAt(i);
+            if (c == '\n' || c == '\t' || !Character.isISOControl(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
     }
 
     @Override
@@ -65,9 +97,9 @@
         JSONObject jsonObject = ApiHelper.buildRequestJson(url, String.valueOf(loginBean.getUserId()), loginBean.getToken(), "");
         try {
             jsonObject.put("videoId", videoId);
-            // A null content removes the key instead of sending null, so the server sees no
-            // content field; quotes in the text are escaped by toString, e.g. say "hi" becomes
-            // "say \"hi\"".
+            // content is normalised in the constructor and never null, so the key is always
+            // present (as "" for an empty comment); quotes in the text are escaped by toString,
+            // e.g. say "hi" becomes "say \"hi\"".
             jsonObject.put("content", content);
             // toId is sent as given with no check, zero and negative values included.
             jsonObject.put("toId",toId);
